The city screen's navigation drawer does not respect its own state. If the screen is recreated while the drawer is open, the drawer comes back open but the toolbar's drawer icon still shows the closed state, because it was synced too early. Pressing back while the drawer is open leaves the whole city screen instead of just closing the drawer, which is not what users expect from a drawer. The icon should always reflect whether the drawer is open, and back should close an open drawer first.

In onCreate the activity builds an ActionBarDrawerToggle as a local variable, registers it on the DrawerLayout with setDrawerListener and calls syncState straight away. The comment above that call says syncState makes the icon match the drawer's current open or closed state. That is true, but at that moment "current" means the freshly inflated layout, where the drawer is always closed.

When the activity is recreated from saved state, the platform restores view state in onRestoreInstanceState, which runs after onCreate. DrawerLayout saves which drawer was open and reopens it during that restore. Before the first layout pass it probably does so by marking the drawer open directly rather than animating it, so the toggle gets no slide or opened callback. The icon therefore stays on whatever syncState set in onCreate. Take a concrete case. The drawer is open when the process is killed, and the user returns. Today syncState runs with the drawer closed and draws the hamburger, and a moment later the drawer is reopened underneath it. The user sees an open drawer with a closed-state icon. The usual place for syncState is onPostCreate, which runs after onRestoreInstanceState. There the toggle reads the restored state and shows the arrow for an open drawer.

To call syncState from onPostCreate, the toggle has to live longer than onCreate, so it becomes a field, drawerToggle. I also import ActionBarDrawerToggle instead of spelling out its package inline, since it is now named in two places. While the toggle is a field, I forward onConfigurationChanged to it as well. The toggle keeps its own drawable and needs to hear about configuration changes the activity handles itself. Orientation is already fixed to portrait. Whether the manifest declares other configChanges for this activity still has to be checked. If it does not, the forwarding is simply never called, and it does no harm.

The second problem is back handling. The activity does not override onBackPressed, so with the drawer open the default behaviour finishes the activity and the user lands on the previous screen with the drawer still mid-use. The file already knows which view is the drawer: selectMenuItem closes it with closeDrawer(this.drawerList). So the new onBackPressed asks drawerLayout.isDrawerOpen(this.drawerList), closes it and returns if it is open, and otherwise calls super.onBackPressed(). For example, with the drawer open and back pressed, the present code finishes CityActivity. The new code closes the drawer and the city tabs stay on screen. A second back press then finishes the activity as before.

I considered keeping the toggle local and calling syncState again from a DrawerListener. Registering a second listener through setDrawerListener would replace the toggle, though, because that method keeps only one listener. onPostCreate is the hook the platform provides for exactly this ordering, so a field plus onPostCreate is the simpler and more conventional fix.

I also considered switching setDrawerListener to addDrawerListener. That depends on the support library version in use, and it changes nothing about the bug, so the registration call stays as it is and only receives the field instead of the local.

I looked at the fragment transaction too. It replaces content_frame on every onCreate, including recreation. But CityTabFragment.newInstance receives the activity itself, and a restored fragment probably would not have that reference. Skipping the replace on restore could therefore break the fragment, and it is a separate concern from the drawer. I leave it alone.

Edge cases. onPostCreate and onConfigurationChanged both run after onCreate has assigned drawerToggle, so the field is never read while null. onBackPressed can only happen once the activity is created, so drawerLayout and drawerList are set by then. isDrawerOpen(View) works because drawerList is the drawer child. The existing closeDrawer call on it already relies on that. If the drawer is mid-slide when back is pressed, isDrawerOpen reports false until it is fully open, so back behaves as it does today. That matches the platform's usual drawer handling.

Other code needs no changes. onItemClick and selectMenuItem keep logging and closing the drawer exactly as now. Analytics still logs VIEW_SCREEN once per onCreate. The fragment transaction is untouched. The header comment of the class describes what onCreate and onItemClick do, so I extend it with the icon syncing and the back behaviour. The comment in onCreate that described syncState goes with the call and now points to onPostCreate instead.

A test can build on the existing driver, which starts CityActivity with a category_value of "taipei". It should open the drawer on drawerList, invoke onBackPressed, and assert that the activity is not finishing and that isDrawerOpen is now false. A second onBackPressed should then finish the activity. For the icon, a test can recreate the activity with the drawer open and check that drawerLayout.isDrawerOpen(drawerList) is true after onPostCreate. The toggle's drawable position is internal, so asserting on it directly is probably not worth it.

Nothing here touches the intent contract. Callers still pass the category through the "category_value" extra and get the same fragment. The only visible differences are the correct icon after restore and back closing an open drawer first.

@@ -2,16 +2,20 @@
  * Hosts the city tab screen. onCreate inflates and binds the layout, sets up the toolbar and
  * drawer toggle, logs the screen view, fills the drawer menu and puts the city tab fragment for
  * the launching intent's category into the content frame. Taps on drawer rows come back through
- * onItemClick, which only logs the item and closes the drawer.
+ * onItemClick, which only logs the item and closes the drawer. The toggle's icon is synced once
+ * the drawer's saved state has been restored, and the back key closes an open drawer before it
+ * leaves the screen.
  */
 package tw.com.velvenex.tlife.activity.city;
 
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitleTextView;
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
     private RecyclerView drawerList;
     private MenuRowAdapter menuAdapter;
     private CityTabFragment tabFragment;
@@ -65,6 +70,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onRestoreInstanceState has reopened the drawer if it was open, so syncState
+        // makes the toggle's icon match the drawer's real open or closed state.
+        this.drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -79,10 +98,10 @@
         this.drawerList = (RecyclerView) findViewById(R.id.left_drawer);
         this.drawerList.setLayoutManager(new LinearLayoutManager(this));
         this.drawerList.setHasFixedSize(true);
-        android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        this.drawerLayout.setDrawerListener(toggle);
-        // syncState makes the toggle's icon match the drawer's current open or closed state.
-        toggle.syncState();
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerLayout.setDrawerListener(this.drawerToggle);
+        // The icon is synced in onPostCreate, after the drawer's saved state has been restored;
+        // syncing here would always see a closed drawer.
         Analytics.logEvent(this, Analytics.AnalyticsEvent.VIEW_SCREEN, new String[]{TAG});
         initDrawerList();
 
@@ -96,4 +115,14 @@
         fragmentTransaction.replace(R.id.content_frame, tabFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes the drawer and the screen stays.
+        if (this.drawerLayout.isDrawerOpen(this.drawerList)) {
+            this.drawerLayout.closeDrawer(this.drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
